The floating ball is fixed at the left middle of the screen. Players cannot move it, so it can sit on top of game controls or text for the whole session. The only thing it does is open and close the user-center item when tapped.

Players should be able to drag the ball anywhere on the content area. On release it should snap to the nearer side edge and stay fully on screen, including when the menu opens. A short tap must still toggle the menu exactly as it does today.

Today the constructor inflates the floating layout with no parent. It wires a click listener on the `yl_float_ball` view that flips the `yl_float_user_center` item between VISIBLE and GONE. `show` then adds the root to `android.R.id.content` with `WRAP_CONTENT` layout params and `Gravity.LEFT | Gravity.CENTER_VERTICAL`. Nothing ever changes the root's position after that. Wherever the content view puts the left-middle slot is where the ball lives, for as long as it is attached. For an overlay drawn on top of someone else's game, that is the real weakness. If the game has a joystick, a back button or a chat box there, the ball covers it and the player has no recourse.

The fix is the usual floating-ball behaviour. The player can drag the ball, and on release it docks to whichever side edge is closer. The tap behaviour stays as it is, because the manager relies on the click toggling the menu and on the menu click reaching `onUserCenter`.

I want to keep the existing `FrameLayout` attachment and gravity, and move the ball with `setX`/`setY`. Those only change the translation on top of the laid-out position. `show` keeps working as the single place that attaches the view, and `recycle` still just detaches it. Because translation survives a detach and re-attach of the same view, a recycled and re-shown instance keeps its last spot. I could instead rewrite the layout params' gravity and margins on every move. That would mean calling `setLayoutParams` and triggering a full layout pass for every touch event, which is heavier and fights with the gravity that `show` sets.

Separating a tap from a drag is the delicate part. If the touch listener returned false for taps and true for drags, the view's own `onTouchEvent` would see the down event but not the up. It would stay pressed and never fire the click. So the touch listener on the ball consumes the whole gesture.

- On down it records the raw pointer position and the root's current `getX`/`getY`.
- On move it only becomes a drag once either delta exceeds `ViewConfiguration`'s scaled touch slop.
- On up, a gesture that never became a drag calls `performClick`, which runs the existing click listener, so the toggle stays in exactly one place.

Raw coordinates are needed because the view being moved is the ancestor of the view receiving the events. Local coordinates would shift under the finger as the root moves.

While dragging, the new position is the start position plus the raw delta, clamped so the root stays inside its parent. The upper bound is the parent size minus the root size, with a floor of zero. Without that floor, a root wider than its parent would get a negative maximum and clamp to a negative coordinate. When a drag starts I also collapse the menu. The menu is part of the root, so leaving it open while dragging would make the root's width jump around and complicate the snap decision.

On release the snap compares the root's horizontal centre with half the parent width and remembers the side in a `dockedRight` flag. Take a parent 1080 pixels wide and a collapsed root 120 wide.
- Released at x 500: the centre is 560, which is not below 540, so the root docks right at x 960.
- Released at x 400: the centre is 460, so it docks at x 0.

Today neither case can happen; x is whatever the left gravity gives and no input changes it. The vertical position is kept, only clamped. `ACTION_CANCEL` snaps the same way but never counts as a click, because a cancelled gesture should not open anything.

Opening the menu creates an edge case I don't want to miss. The gravity is LEFT, so the root grows to the right when the menu becomes visible. A ball docked on the right edge would push its menu off screen. To handle that and similar size changes, the root gets a layout-change listener that re-applies the dock after each layout pass unless a drag is in progress. The dock sets x to zero or to the parent width minus the current root width, and re-clamps y. Setting translation only invalidates and does not request another layout, so this cannot loop. The same listener places the ball once on its first layout. Since `dockedRight` starts false and x starts at 0, the first-time position stays at the left middle exactly as before.

The helpers read the root's parent and return early when it is null. Touches can only arrive while the root is attached, but the layout listener and the helpers should not assume it. The parent is always the `ViewGroup` `show` attaches to, so the cast follows the existing `recycle` code. The public surface does not change. The constructor signature, `show`, `collapse`, `recycle`, the two dot setters and the listener interface stay the same, so the manager's calls compile and behave as they do now. The only visible difference is that the ball can now be moved. The file's header comment describes the ball as sitting at the left middle, so I'll update it and the class comment to say that this is only the starting position.

A test should pin down several things.
- A down and up within the slop still toggles `yl_float_user_center`.
- A move beyond the slop does not toggle it and leaves the menu collapsed.
- Releasing right of centre docks the root flush with the right edge.
- After the menu opens while docked right, the root's right edge still equals the parent's width.
- A cancel during a drag snaps but does not click.

@@ -1,6 +1,7 @@
 /*
  * Inflates a floating-ball layout and attaches it to the left middle of the activity's content
- * view. Tapping the ball toggles the user-center item; tapping that item hides it and notifies the
+ * view. The ball can be dragged; on release it snaps to the nearer side edge and is kept on screen.
+ * Tapping the ball toggles the user-center item; tapping that item hides it and notifies the
  * listener. show and recycle add and remove the same root view, and the two dot setters toggle the
  * badge views inside it.
  */
@@ -10,7 +11,9 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -18,12 +21,20 @@
 
 /**
  * 悬浮球：点击展开用户中心菜单，红点提示未读消息与优惠券
+ * 可拖动，松手后吸附到最近的左右边缘
  */
 public class ToolBar {
     private final Activity activity;
     private final View root;
     private final View menu;
     private OnToolBarUserCenterListener listener;
+    private final int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private float startX;
+    private float startY;
+    private boolean dragging;
+    private boolean dockedRight;
 
     public interface OnToolBarUserCenterListener {
         void onUserCenter();
@@ -37,12 +48,29 @@
         this.activity = activity;
         // Inflated with no parent so that show can attach it later.
         root = LayoutInflater.from(activity).inflate(RUtils.layout(activity, "yl_float"), null);
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         menu = find("yl_float_user_center");
-        find("yl_float_ball").setOnClickListener(new View.OnClickListener() {
+        final View ball = find("yl_float_ball");
+        ball.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Toggle: VISIBLE becomes GONE, and any other state becomes VISIBLE.
                 menu.setVisibility(menu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            }
+        });
+        // Drags move the whole root; a touch that never leaves the slop is delivered as a click.
+        ball.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onBallTouch(v, event);
+            }
+        });
+        // The menu widens the root, so re-dock after every layout to keep it on screen.
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!dragging)
+                    dock();
             }
         });
         menu.setOnClickListener(new View.OnClickListener() {
@@ -58,6 +86,70 @@
 
     private View find(String name) {
         return root.findViewById(RUtils.id(activity, name));
+    }
+
+    private boolean onBallTouch(View ball, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                startX = root.getX();
+                startY = root.getY();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                    dragging = true;
+                    collapse();
+                }
+                if (dragging)
+                    moveTo(startX + dx, startY + dy);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging)
+                    snapToEdge();
+                else
+                    ball.performClick();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging)
+                    snapToEdge();
+                dragging = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void moveTo(float x, float y) {
+        ViewGroup parent = (ViewGroup) root.getParent();
+        if (parent == null)
+            return;
+        root.setX(clamp(x, parent.getWidth() - root.getWidth()));
+        root.setY(clamp(y, parent.getHeight() - root.getHeight()));
+    }
+
+    private void snapToEdge() {
+        ViewGroup parent = (ViewGroup) root.getParent();
+        if (parent == null)
+            return;
+        dockedRight = root.getX() + root.getWidth() / 2f >= parent.getWidth() / 2f;
+        dock();
+    }
+
+    private void dock() {
+        ViewGroup parent = (ViewGroup) root.getParent();
+        if (parent == null)
+            return;
+        root.setX(dockedRight ? Math.max(0, parent.getWidth() - root.getWidth()) : 0);
+        root.setY(clamp(root.getY(), parent.getHeight() - root.getHeight()));
+    }
+
+    private static float clamp(float value, float max) {
+        return Math.max(0, Math.min(value, Math.max(0, max)));
     }
 
     public void setOnToolBarUserCenterListener(OnToolBarUserCenterListener listener) {
